On the nudge sample screen, automatic scrolling and the continue button do not behave steadily. After a row is selected, the list scrolls for a full second. That scroll ignores the user's finger and competes with the scrolls started when the keyboard opens or closes. If the target row has no view at that moment, the screen crashes. The continue button also runs its expand animation on every further selection, although it is already showing. We want one automatic scroll at a time, which stops when the user touches the list, never crashes, and lets the newly moved row win over a closing keyboard. The button should animate only when it appears or disappears.

Three places in this fragment scroll to a row. When a row's animation ends, the listener calls slideSelectedItem, reads the child at the returned index and starts an ObjectAnimator on scrollY for 1000 ms. onKeyboardOpen and onKeyboardClosed each post a block that reads the child at positionClickedItem and calls smoothScrollTo. None of the three knows about the others.

The first problem is that nothing keeps a reference to the ObjectAnimator. Once it has started, no other code can stop it, so it writes scrollY on each frame until its 1000 ms are over. If onKeyboardClosed arrives in that second, smoothScrollTo writes to the same scroll position with a different target. Accepting an edited row probably causes exactly this, because the keyboard goes away at about the time the row is moved.

An example shows the effect. Suppose the list sits at 300 inside the scroll content, the moved row ends at 120 inside the list, and positionClickedItem still points at a row at 480. The present code animates to 420 and, if the keyboard closes halfway, also smooth-scrolls to 780, so two writers pull the content in different directions. With the new code, the keyboard request is dropped while the moved row is being followed, and the content settles at 420, provided the scroll range reaches that far.

The user's finger has the same problem. A drag during that second is overwritten by the next animation frame. The scroll therefore has to be held in a field that can be cancelled, and a touch on the list has to cancel it. I want RecyclerView's addOnItemTouchListener for this rather than a touch listener on scrollView. The adapter receives scrollView and may set listeners of its own there, whereas an item touch listener is only added next to existing ones. It returns false, so clicks and edits still reach the rows. A touch outside the list, for instance on the title, does not stop the scroll, and I accept that limit.

The second problem is the lookup. getChildAt expects a child index, but all three places pass an adapter position. The two numbers agree only while every row is laid out and no extra view is still animating out. When no child exists at that index, getChildAt returns null and reading y from it throws. findViewHolderForAdapterPosition takes the kind of number we actually have, and its null result can be handled by not scrolling. Missing one automatic scroll is far better than losing the screen.

The lookup after a move also needs different timing. The present code reads the position immediately after slideSelectedItem, before the list has been laid out again. For a row that moves up, the old slot usually has the right offset, but for a row that moves down past rows of other heights it can be wrong. I therefore post the measurement, as the keyboard handlers already do. The posted block then also sees the extra entry that is appended when the last row was the animated one.

Measuring after the layout has a consequence for which property to read. RecyclerView's default item animator moves a row by giving it a translation, and y includes that translation. Right after the layout, y may thus still describe the old place, while top describes the place where the row will rest. I use recyclerView.top plus the row's top. For a row that is not being animated, this equals the present sum, so the example above still gives 300 plus 120.

With a single helper for every scroll, the priorities can be stated simply. A new scroll always cancels the previous one. An opening keyboard takes over from anything, because the user is about to type in that row. A closing keyboard gives way while a moved row is being followed, because the move is the more recent intention and positionClickedItem may be out of date by then. When no move is being followed, closing the keyboard still brings the clicked row to the top.

That last rule needs a flag which covers the waiting time as well as the animation. isFollowingMovedRow becomes true as soon as the move is requested, before the posted measurement runs, and becomes false when the animation ends or is cancelled. Checking isRunning on the animator alone would miss the interval between the request and the start. The posted block checks the flag again, so a touch in that interval also prevents the scroll.

Cancelling an Animator also calls onAnimationEnd, which could clear the state of a newer scroll by mistake. cancelRowScroll therefore clears rowScrollAnimator before it calls cancel, and the end listener acts only if the ended animator is still the stored one. I also store the animator before starting it, so an animation that finishes at once still finds itself in the field. onDestroyView cancels as well, because an animator should not keep driving a view that has been discarded.

I considered moving everything to smoothScrollTo instead, since the keyboard handlers use it already. However, NestedScrollView offers no plain way to stop such a scroll from outside or to learn when it has finished, and the closing-keyboard rule needs both. An ObjectAnimator provides both and is already used here. The move keeps its 1000 ms, and the keyboard scrolls get 250 ms so that they stay short.

The continue button has a related fault. Both the deselect path and the animation-end path call AnimationUtil.expand whenever at least one item is selected. With three selections in a row, expand is called three times, although the button is already showing after the first call. Expanding a visible view probably replays its growth, so the button flickers. Remembering isContinueShown means that the same three selections call expand once, and only the removal of the last selected item calls collapse.

That remembered value must be right from the start, because the fragment's view can be created again while the samples live on in the holder. initializeUI therefore derives it from the adapter's selected items and sets the visibility explicitly in both directions. Today only the hidden case is set. If the layout ever started the button as hidden, a stored selection would otherwise leave it hidden while the field claimed the opposite.

For callers, onKeyboardOpen and onKeyboardClosed keep their names and signatures, and the fragment still has its no-argument constructor, which DevelopmentPlanningManagerActivity uses. A test should pin down that closing the keyboard during a move scroll leaves the moved row as the target, and that closing it at any other time still scrolls to the clicked row. It should also check that a touch down on the list stops a running scroll, that a position without a view holder causes no exception, and that a second selection does not expand the button again.

@@ -3,14 +3,19 @@
  * some before continuing. onCreateView binds the views and calls initializeUI. initializeUI fills
  * the texts from the host activity's content and prepares the shared sample list on
  * activity.holder, then attaches the adapter. The adapter listener toggles selection, reorders
- * rows through the adapter's slide methods and scrolls to the moved row. It also expands or
- * collapses the continue button according to how many items are selected.
+ * rows through the adapter's slide methods and scrolls to the moved row. It also expands the
+ * continue button with the first selected item and collapses it with the last deselected one.
+ * All automatic scrolling goes through scrollToRow, so only one such scroll runs at a time. A
+ * touch on the list stops it.
  */
 package com.ralsaro.journeyapp.UI.Fragment.SkillDevelopmentPlanningManager
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -42,6 +47,20 @@
 
     lateinit private var adapter : SkillDevelopmentNudgeSamplesAdapter
 
+    // The automatic scroll that is running now, or null when there is none.
+    private var rowScrollAnimator : ObjectAnimator? = null
+
+    // True from the moment a row is moved until the scroll to it has ended or was cancelled.
+    private var isFollowingMovedRow = false
+
+    // The state the continue button has, or is animating to.
+    private var isContinueShown = false
+
+    companion object {
+        private const val MOVED_ROW_SCROLL_DURATION = 1000L
+        private const val KEYBOARD_SCROLL_DURATION = 250L
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -59,6 +78,15 @@
         txtTrack = view.findViewById(R.id.txtTrack)
         recyclerView = view.findViewById(R.id.recyclerView)
         recyclerView.layoutManager = LinearLayoutManager(activity)
+        // Only watches for the finger; returning false leaves every touch to the rows.
+        recyclerView.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener(){
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                if(e.actionMasked == MotionEvent.ACTION_DOWN){
+                    cancelRowScroll()
+                }
+                return false
+            }
+        })
         btnContinue = view.findViewById(R.id.btnContinue)
 
         initializeUI()
@@ -121,11 +149,10 @@
         )
         recyclerView.adapter = adapter
 
-        // Continue starts hidden when nothing is selected. The listener later shows or hides it
-        // with expand and collapse.
-        if(adapter.getSelectedItems().size == 0){
-            btnContinue.visibility = View.GONE
-        }
+        // Continue starts hidden when nothing is selected. updateContinueButton later shows or
+        // hides it with expand and collapse.
+        isContinueShown = adapter.getSelectedItems().size > 0
+        btnContinue.visibility = if(isContinueShown) View.VISIBLE else View.GONE
 
         btnContinue.setOnClickListener(onBtnContinueClick())
 
@@ -152,13 +179,7 @@
                 if(item.getIs_selected() == 1) {
                     item.setIs_selected(0)
                     adapter.slideDeselectedItem(position)
-                    if(adapter.getSelectedItems().size == 0){
-                        AnimationUtil.collapse(btnContinue)
-                    }
-                    else{
-                        AnimationUtil.expand(btnContinue)
-                    }
-
+                    updateContinueButton()
                 }
                 else{
                     adapter.isEditShowing = true
@@ -170,24 +191,13 @@
             override fun onAnimationEnd(view: View, position: Int) {
 
 
-                // slideSelectedItem returns the index of the moved row. Its child view's y plus
-                // the RecyclerView's own y gives the offset inside the scroll content. For
-                // example, a list at y 300 and a child at y 120 give an animated scroll to 420
-                // over 1000 ms.
+                // slideSelectedItem returns the index of the moved row.
                 val indexToShow = adapter.slideSelectedItem(position)
 
-                val itemHeightPosition =  recyclerView.y + recyclerView.getChildAt(indexToShow).y
-
                 // scroll to the moved item
-                ObjectAnimator.ofInt(scrollView, "scrollY", itemHeightPosition.toInt()).setDuration(1000).start()
-
-
-                if(adapter.getSelectedItems().size == 0){
-                    AnimationUtil.collapse(btnContinue)
-                }
-                else{
-                    AnimationUtil.expand(btnContinue)
-                }
+                followMovedRow(indexToShow)
+
+                updateContinueButton()
 
                 // When the animated row was the last one, a fresh entry is appended after it. For
                 // example, with 4 items and position 3, the list grows to 5 and insertion is
@@ -217,37 +227,104 @@
     /**
      * Called from outside when the soft keyboard opens. post defers the work until after the
      * pending layout, so child positions reflect the resized screen. It does nothing when no row
-     * has been clicked.
+     * has been clicked. Otherwise it takes over from any automatic scroll still running.
      */
     fun onKeyboardOpen(){
-
         recyclerView.post {
-            if (adapter.positionClickedItem == null) {
-                return@post
-            }
-
-            val itemYPosition =
-                recyclerView.y + recyclerView.getChildAt(adapter.positionClickedItem!!).y
-
-            scrollView.smoothScrollTo(0,  itemYPosition.toInt())
-
+            val clickedPosition = adapter.positionClickedItem
+            if(clickedPosition != null){
+                scrollToRow(clickedPosition, KEYBOARD_SCROLL_DURATION, false)
+            }
         }
     }
 
     /**
      * Mirrors onKeyboardOpen: after layout, it scrolls the clicked row back to the top of the
-     * visible area.
+     * visible area. It gives way while the list is following a row that was just moved.
      */
     fun onKeyboardClosed(){
         recyclerView.post {
-            if(adapter.positionClickedItem == null ){
-                return@post
-            }
-
-            val itemYPosition = recyclerView.y + recyclerView.getChildAt(adapter.positionClickedItem!!).y
-
-            scrollView.smoothScrollTo(0,  itemYPosition.toInt())
-        }
+            val clickedPosition = adapter.positionClickedItem
+            if(clickedPosition != null && !isFollowingMovedRow){
+                scrollToRow(clickedPosition, KEYBOARD_SCROLL_DURATION, false)
+            }
+        }
+    }
+
+    /**
+     * Scrolls to a row that has just been moved. The row is measured after the pending layout,
+     * unless the scroll is cancelled before that.
+     */
+    private fun followMovedRow(position: Int){
+        cancelRowScroll()
+        isFollowingMovedRow = true
+
+        recyclerView.post {
+            if(isFollowingMovedRow){
+                scrollToRow(position, MOVED_ROW_SCROLL_DURATION, true)
+            }
+        }
+    }
+
+    /**
+     * Replaces any running scroll with one that brings the row at the adapter position to the
+     * top. Without a view for that position nothing scrolls. top is read instead of y, because y
+     * includes the offset of a move animation. For example, a list at top 300 and a row at top
+     * 120 give a scroll to 420.
+     */
+    private fun scrollToRow(position: Int, duration: Long, followsMovedRow: Boolean){
+        cancelRowScroll()
+
+        val row = recyclerView.findViewHolderForAdapterPosition(position)?.itemView
+        if(row == null){
+            return
+        }
+
+        val animator = ObjectAnimator.ofInt(scrollView, "scrollY", recyclerView.top + row.top)
+            .setDuration(duration)
+        animator.addListener(object : AnimatorListenerAdapter(){
+            override fun onAnimationEnd(animation: Animator) {
+                // A cancelled scroll ends here too, but it is no longer the stored one.
+                if(rowScrollAnimator === animation){
+                    rowScrollAnimator = null
+                    isFollowingMovedRow = false
+                }
+            }
+        })
+
+        rowScrollAnimator = animator
+        isFollowingMovedRow = followsMovedRow
+        animator.start()
+    }
+
+    private fun cancelRowScroll(){
+        val runningAnimator = rowScrollAnimator
+        rowScrollAnimator = null
+        isFollowingMovedRow = false
+        runningAnimator?.cancel()
+    }
+
+    /**
+     * Animates the continue button only when it has to appear or disappear.
+     */
+    private fun updateContinueButton(){
+        val shouldShow = adapter.getSelectedItems().size > 0
+        if(shouldShow == isContinueShown){
+            return
+        }
+
+        isContinueShown = shouldShow
+        if(shouldShow){
+            AnimationUtil.expand(btnContinue)
+        }
+        else{
+            AnimationUtil.collapse(btnContinue)
+        }
+    }
+
+    override fun onDestroyView() {
+        cancelRowScroll()
+        super.onDestroyView()
     }
 
     private fun onBtnContinueClick() : View.OnClickListener{
